A rendering lambda built with a kind and a target that don't belong together fails only when it runs, with a ClassCastException in the middle of composition. This happens far from the code that built it. The general constructor takes any Object for any kind. A null target is also accepted by every constructor. For the nav-item label, that null only blows up when the label is drawn.

Construction should reject a target that is null or is not the type the chosen kind needs. The error should name both the kind and the expected type. Valid combinations must keep working exactly as before.

The class packs several small composable bodies into one callable. `kind` picks the body inside `l`. Each branch casts `target` to its own type: UpdateViewModel for 0, hd.a_2 for 1, s0 for 2, hd.p_2 for 3, TvNavItem for 4, and i1.d_2 for everything else. The header comment already admits the weakness. A kind and target that don't match fail with ClassCastException only when `l` runs. That happens during composition, where the stack trace points at the switch and not at whoever built the lambda.

Three constructors exist. The s0 one and the TvNavItem one fix their kind and take a typed argument, so only null can slip through them. The general constructor `(boolean flag, Object target, int changed, int kind)` takes any object with any kind, and nothing ties the two together. In the program it is used with kind 0 and an UpdateViewModel from the settings code, and with kind 5 and a content lambda from the navigation host. Those combinations are right today. Nothing stops the next call site from passing kind 3 with an i1.d_2, or swapping two arguments.

Null is the other gap. A cast of null succeeds, so every branch except case 4 happily hands null onward. In case 4 the outcome depends on state. With `flag` true and `O` returning true, `item.label` throws a NullPointerException. With `flag` false, or when `O` returns false, nothing fails at all. A bad value that only fails on some recompositions is the worst kind to chase.

I want the check where the lambda is created. That way the failure lands on the line that made the mistake. I'll add one private static helper that maps a kind to the class its branch casts to. A second helper takes the kind and the target. It throws IllegalArgumentException for null or for an object that is not an instance of that class, and otherwise returns the target so the constructors can assign through it. The mapping mirrors the switch in `l` exactly, with the default covering every kind outside 0 to 4. That keeps the existing rule that unknown kinds mean NavigationHost. The caller that passes 5 relies on that rule.

I considered making the general constructor reject kinds outside 0 to 5. That would change which kinds are accepted, and the current contract says any value outside 0 to 4 reaches NavigationHost. Tightening the kind range is a separate decision. The target check alone closes the mismatch hole without narrowing what callers may pass as kind.

I also considered catching the ClassCastException inside `l` and rethrowing it with context. That still fails late, in composition, and it would add a try around every branch. Validating at construction keeps `l` untouched. The casts there simply can no longer fail.

Using `Class.isInstance` on the mapped class keeps the check in one place and makes subclasses and implementations pass, just as the casts would. hd.a_2, hd.p_2 and i1.d_2 are probably interfaces or abstract types, and class literals work for those as well. `isInstance(null)` is false, but I handle null first so the message can say "got null" instead of failing on `target.getClass()`.

For example, take `new UpdateContentLambda(false, viewModel, 0, 5)` with an UpdateViewModel by mistake. Today it constructs fine. The first time the composer invokes it, the default branch casts to i1.d_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 5 expects a target of type i1.d_2, got app.update.UpdateViewModel". Now consider `new UpdateContentLambda(true, (TvNavItem) null)`. Today it builds, and it throws a NullPointerException on `item.label` only when `O` lets the body run. With the check, it throws at once with "kind 4 expects a target of type app.ui.TvNavItem, got null".

Valid calls behave exactly as before. The settings call with kind 0 and an UpdateViewModel passes the instance check. The navigation host call with kind 5 and its content passes, because 5 maps to i1.d_2. The nav item call passes its `item`, which is probably never null since it comes from the item list being rendered. The s0 constructor gets the same check with kind 2, so a null s0 is rejected there too. Field order and values are unchanged, and `l` is untouched.

The comments need to follow. The header paragraph claims mismatches surface only in `l`, and that stops being true. The javadoc on `target` should say it is checked against `kind`. The general constructor's javadoc should state the IllegalArgumentException. The `changed` parameter stays ignored in the two constructors that take it, as it is today.

A test should pin down four things. First, each kind from 0 to 4, plus one kind outside that range, accepts an instance of its type and rejects a wrong type with IllegalArgumentException whose message names the kind. Second, null is rejected by all three constructors. Third, the two existing general-constructor combinations still build and render. Fourth, a kind like 7 with an i1.d_2 target still constructs and routes to NavigationHost, which shows the default mapping survived.

@@ -1,7 +1,9 @@
 /*
  * One callable serves several small rendering bodies: kind picks the body, target carries the one
  * object that body needs, and flag is its boolean argument. Each branch casts target to its own
- * type, so a kind and target that don't match fail with ClassCastException only when l runs.
+ * type. Every constructor checks target against the type its kind's branch casts to, so a kind and
+ * target that don't match, or a null target, fail with IllegalArgumentException where the lambda
+ * is built instead of with ClassCastException or NullPointerException when l runs.
  */
 package app.update;
 
@@ -23,8 +25,8 @@
     // Selects which captured body runs in l
     public final int kind;
     /**
-     * Must match kind: an UpdateViewModel, an action, an s0, a content callback, a TvNavItem or an
-     * i1.d_2.
+     * Checked against kind when constructed: an UpdateViewModel, an action, an s0, a content
+     * callback, a TvNavItem or an i1.d_2, never null.
      */
     public final Object target;
     public final boolean flag;
@@ -34,18 +36,20 @@
      */
     public UpdateContentLambda(s0 target, boolean flag, int changed) {
         this.kind = 2;
-        this.target = target;
+        this.target = requireTarget(2, target);
         this.flag = flag;
     }
 
     /**
      * General form where the caller supplies kind; any value outside 0 to 4 reaches the
      * NavigationHost branch, which casts target to i1.d_2.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind's branch needs
      */
     public UpdateContentLambda(boolean flag, Object target, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     /**
@@ -54,7 +58,45 @@
     public UpdateContentLambda(boolean flag, TvNavItem target) {
         this.kind = 4;
         this.flag = flag;
-        this.target = target;
+        this.target = requireTarget(4, target);
+    }
+
+    /**
+     * The type the branch of l selected by kind casts target to. Follows the switch in l exactly:
+     * any kind outside 0 to 4 is the NavigationHost branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UpdateViewModel.class;
+            case 1:
+                return hd.a_2.class;
+            case 2:
+                return s0.class;
+            case 3:
+                return hd.p_2.class;
+            case 4:
+                return TvNavItem.class;
+            default:
+                return i1.d_2.class;
+        }
+    }
+
+    /**
+     * Returns target if it is a non-null instance of the type kind's branch needs; otherwise
+     * throws IllegalArgumentException naming the kind, the expected type and what was passed.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
